When the context refuses the receiver registration and throws, the registrar already believes it is registered. Later updates then do nothing, so no broadcast ever arrives. Once the listeners are gone, every update throws while trying to unregister a receiver that was never registered. A similar permanent failure happens when the receiver has already been unregistered outside the registrar. A failed registration should leave the registrar unregistered and let the next update try again. It should still report the failure to the caller. A receiver the context no longer knows should count as already unregistered.

`updateRegistration` has two branches with opposite conditions. When `registered` is set or `listeners` is non-empty and no receiver is held, it creates a `RegistrarReceiver`, stores it in `receiver`, and then calls `context.registerReceiver(receiver, filter)`. When neither holds and a receiver is held, it calls `context.unregisterReceiver(this.receiver)` and then clears the field. The field does two jobs: it is the handle used for unregistration, and it is the only record of whether the registrar thinks it is registered.

The weakness is the order in the first branch. The field is assigned before the context has accepted the receiver. `registerReceiver` can throw a runtime exception, for example when the context refuses receiver registration or the platform rejects the call. If it does, the exception leaves the method with `receiver` already non-null. The registrar now holds a receiver the system never registered.

Take `listeners` = {"listener"} and a `registerReceiver` that throws once. Under the present lines the first `updateRegistration` throws and leaves `receiver` set. A second call sees `receiver != null` and does nothing, so the registrar stays silent and no broadcast reaches `onReceive`. After `listeners.clear()`, the next call reaches `unregisterReceiver` with a receiver the context never saw. The context answers with an `IllegalArgumentException`. Because the field is cleared only after that call, it stays set, and every later update throws the same way. Nothing short of touching the public field by hand gets the object out of that state.

The second branch has the mirror problem on its own. `receiver` is a public field, so code elsewhere can hand it to `unregisterReceiver` directly. The test code probably does not, but nothing prevents it. Once that happens, the registrar's own unregistration throws `IllegalArgumentException`, and since the field is cleared only afterwards, the registrar is stuck in the same loop.

For registration, the fix is to build the receiver in a local variable, register it, and assign the field only after `registerReceiver` returns. If the call throws, the field stays null and the exception still reaches the caller unchanged, so callers see the same exception they see today. The only difference is what happens afterwards: the next `updateRegistration` with listeners present tries again. I considered catching the exception and swallowing it, but that would hide a real failure to receive broadcasts. The caller can judge it better than this class can. I also considered assigning the field first and resetting it in a catch block. That works, but it is longer and less direct than simply not assigning until success.

For unregistration, I copy the field to a local, clear the field, and then call `unregisterReceiver` on the local. Clearing first means a failed unregistration can never leave the registrar stuck. I catch `IllegalArgumentException` alone and ignore it. That is the exception the context uses for a receiver it does not know, and in that case the goal of the branch, no registered receiver, is already met. Other exceptions still propagate, because they signal something this class does not understand. Since the first branch no longer leaves an unregistered receiver in the field, the catch only covers unregistration done outside the registrar.

Several comments become false and need mending. The comment at the top of the method claims that repeated calls change nothing. That still holds once the wanted state is reached, but after a failed registration a repeated call now does act. The comment in the first branch says the receiver is only registered through this call. That stays true, but the more useful point is now that the field is set only after success. The unregistration comment must describe clearing before unregistering. The field doc for `receiver` and the method doc should state the new guarantee, and the class doc gets one sentence on failed registration.

Edge cases: `RegistrarReceiver` forwards intents through its `registrar` reference and `registrar.context`, not through the `receiver` field. A broadcast delivered between `registerReceiver` returning and the field assignment is therefore handled normally. The conditions, the filter, the context used, and the instance unregistered all stay exactly as before. Normal register-then-unregister sequences behave identically, so the existing test flow of adding a listener, clearing it and toggling `registered` still gets the same registrations.

A test should pin down three things. First, after a throwing `registerReceiver`, `receiver` is null and the exception reaches the caller. Second, a later `updateRegistration` registers successfully. Third, when the receiver has been unregistered directly on the context, clearing the listeners and updating does not throw and leaves `receiver` null.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a broadcast receiver registered while there are listeners or while registration is
- * forced, and unregisters it otherwise.
+ * forced, and unregisters it otherwise. A registration that the context refuses leaves the
+ * registrar unregistered, so a later update tries again.
  */
 public abstract class ReceiverRegistrar {
 
@@ -25,7 +26,10 @@
   /** The listeners; the receiver stays registered while any are present. */
   public final Set listeners = new HashSet();
 
-  /** The registered receiver, or null when none is registered. */
+  /**
+   * The registered receiver, or null when none is registered. It is only set once the context has
+   * accepted the registration.
+   */
   public RegistrarReceiver receiver = null;
 
   public final BroadcastManager broadcastManager;
@@ -55,23 +59,38 @@
   /**
    * Registers the receiver when it is needed and not yet registered, and unregisters it when it
    * is no longer needed.
+   *
+   * <p>If the context refuses the registration, its exception reaches the caller and the registrar
+   * stays unregistered, so the next call tries again. A receiver that the context no longer knows
+   * is treated as already unregistered.
    */
   public final void updateRegistration() {
-    // The two conditions are exact opposites, so at most one branch acts per call, and repeated
-    // calls change nothing.
+    // The two conditions are exact opposites, so at most one branch acts per call. Once the wanted
+    // state is reached, repeated calls change nothing; after a failed registration the next call
+    // tries again.
     if (registered || !listeners.isEmpty()) {
       if (receiver == null) {
-        receiver = new RegistrarReceiver(this);
+        RegistrarReceiver newReceiver = new RegistrarReceiver(this);
         // The receiver is only ever registered through this call, and the same instance is
-        // unregistered below.
-        context.registerReceiver(receiver, filter);
+        // unregistered below. The field is set only after the context has accepted it, so a
+        // failed registration does not leave a receiver behind that looks registered.
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
       }
     }
     if (!registered && listeners.isEmpty()) {
       if (receiver != null) {
-        context.unregisterReceiver(this.receiver);
-        // Clearing the field lets a later call register a new receiver.
+        RegistrarReceiver oldReceiver = receiver;
+        // Clearing the field first lets a later call register a new receiver, even when the
+        // unregistration below fails.
         receiver = null;
+        try {
+          context.unregisterReceiver(oldReceiver);
+        } catch (IllegalArgumentException e) {
+          // The context no longer knows this receiver, for example because it was unregistered
+          // elsewhere through the public field. It is not registered either way, which is the
+          // state wanted here.
+        }
       }
     }
   }
